The static `copyFile` helper in the background chooser is harder to read than its job warrants. It wraps `File` construction in try/catch blocks only to detect null names. It buries the real work in a nested if/else chain. It closes the two streams by hand in two separate places. It also clutters its body with error-code constants. Please simplify it so the copy logic reads straight through.

Callers must see no difference: the same return codes for the same inputs, the same directory creation and overwrite behaviour, and the same success value.

`copyFile` copies one file to another path and reports how it went through a string result. On success it returns the destination path. Otherwise it returns a one-character code: "1" and "2" for the source and destination names, "3" when the source is missing, "4" when it is not a regular file, "5" when it cannot be read and "7" when the copy itself fails. The method works, but most of its length is scaffolding around that small job.

The first piece of scaffolding is the pair of try/catch blocks around `new File(srcFileName)` and `new File(destFileName)`. The method's own comment admits that these constructors throw only for a null name. The blocks are therefore null checks written as exception handling, and they force `src` and `dest` to be declared as null up front and assigned later. I can write them as plain null checks returning `ERROR_OLDPATH` and `ERROR_NEWPATH`, which says what is actually being tested.

I have to keep the order of the two checks. Today the destination is constructed before any existence test on the source. A call with a missing source and a null destination therefore returns "2", not "3". If I test both names for null before touching the file system, that order holds. A null source wins over a null destination ("1"), as it does now, because the source constructor runs first today as well.

The second piece is the if / else-if / else chain. Its last branch holds the whole copy, nested one level deeper than necessary. Each of the first three branches only returns, so they become guard clauses. The copy then sits at the method's top level. No condition changes: `exists`, `isFile` and `canRead` are tested in the same order against the same `src`. While flattening, I also read `dest.getParentFile()` once into a local instead of calling it three times. The test `parent != null && !parent.exists()` followed by `mkdirs` is unchanged in meaning.

The third piece is stream cleanup. On success the code calls `in.close()` and `out.close()` inside the try. On failure the catch closes each stream again, each wrapped in its own try/catch that swallows anything thrown. Those two guarded closes are the same four lines twice. I move them into a small private static helper that takes a `Closeable`, ignores null and swallows exceptions from `close`. The catch block then reads as what it is: print the trace, release both streams, return `ERROR`. This needs `java.io.Closeable`, which both `FileInputStream` and `FileOutputStream` implement, so I add that import.

I considered putting the closes in a `finally` block and dropping the explicit closes from the success path. That would quietly change a result. Today, if `out.close()` throws after the last write, the exception reaches the catch and the method returns "7". With closes only in a quiet `finally`, that failure would be swallowed and the method would return the destination path for a file that may not be fully written. So the success path keeps its explicit `in.close()` and `out.close()` inside the try. Only the failure path uses the quiet helper.

Try-with-resources is the other shape the code suggests. I leave it aside for two reasons. The rest of the file sticks to plain try/catch. And the explicit-close semantics above are what I want to keep visible.

The error-code constants are declared as local finals at the top of the method, six lines before any logic starts. They never vary and belong to the method's contract rather than its flow. I move them to `private static final` fields next to the other fields, with the same names and values. The method body then opens with its first real decision. Being private, they add nothing to what other classes can reach.

The output stream is now opened with `new FileOutputStream(dest)` instead of the name string. `dest` was built from that same string, so the same file is opened. I also declare `in` and `out` just before the try that uses them rather than at the top.

The method's Javadoc currently says "1" and "2" "come from File construction". After this change that is no longer how they arise. I rewrite the comment to say directly that "1" means a null source name and "2" a null destination name, and keep the other codes as they are described.

Here are two concrete inputs. For `copyFile(null, "/sdcard/b.png")`, the present code lets `new File(null)` throw a NullPointerException, catches it and returns "1". The new code sees the null name and returns "1" without an exception. For `copyFile("/sdcard/a.png", null)` where a.png does not exist, the present code builds `src` fine, then fails on `new File(null)` and returns "2" before ever checking existence. The new code checks `destFileName == null` before `src.exists()` and also returns "2".

Now take a readable 2500-byte source copied to a path whose parent directory does not exist yet. Both versions create the parent with `mkdirs` and delete any existing destination. Both copy in chunks of 1024, 1024 and 452 bytes through the unchanged read loop. Both close both streams and return the destination path. The read loop and its comment stay as they are, only re-indented because the `else` nesting is gone.

Edge cases mostly stay untouched because the conditions are identical. An empty name still constructs a `File` without throwing and falls through to the existence checks. A destination with no parent still skips `mkdirs`. An exception anywhere from opening the input through the final `out.close()` is still caught as `Exception`, printed, and reported as "7". The helper catches `Exception` as well, so a failing close during cleanup cannot escape, exactly as the inline blocks guaranteed.

A test should pin each return code: null source, null destination, null destination with a missing source, missing source, a directory as source, and a successful copy. It should also check that a successful copy creates missing parent directories, replaces an existing destination, and produces byte-identical contents for a file larger than one buffer.

@@ -20,6 +20,7 @@
 import com.fentalix.screensaver.view.content.custom.CustomAnimLayout;
 import com.fentalix.tool.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,13 @@
 	int reloadFlag;
 	boolean alive = true;
 
+	private static final String ERROR_OLDPATH = "1";
+	private static final String ERROR_NEWPATH = "2";
+	private static final String ERROR_OLDFILENOTEXISTS = "3";
+	private static final String ERROR_OLDOBJNOTFILE = "4";
+	private static final String ERROR_OLDFILENOTREAD = "5";
+	private static final String ERROR = "7";
+
 	DialogListener clickListener = new EditBgChooseDialogListener(this);
 
 	static void setReloadFlag(EditBgChooseActivity activity, int flag) {
@@ -45,73 +53,69 @@
 	}
 
 	/**
-	 * Returns destFileName on success, or a one-character code otherwise: "3" if the source is
-	 * missing, "4" if it is not a regular file, "5" if it is unreadable, "7" if the copy itself
-	 * fails. "1" and "2" come from File construction, which throws only for a null name.
+	 * Returns destFileName on success, or a one-character code otherwise: "1" if srcFileName is
+	 * null, "2" if destFileName is null, "3" if the source is missing, "4" if it is not a
+	 * regular file, "5" if it is unreadable, "7" if the copy itself fails.
 	 */
 	public static String copyFile(String srcFileName, String destFileName) {
-		final String ERROR_OLDPATH = "1";
-		final String ERROR_NEWPATH = "2";
-		final String ERROR_OLDFILENOTEXISTS = "3";
-		final String ERROR_OLDOBJNOTFILE = "4";
-		final String ERROR_OLDFILENOTREAD = "5";
-		final String ERROR = "7";
-		File src = null;
-		File dest = null;
+		if (srcFileName == null) {
+			return ERROR_OLDPATH;
+		}
+		if (destFileName == null) {
+			return ERROR_NEWPATH;
+		}
+
+		File src = new File(srcFileName);
+		if (!src.exists()) {
+			return ERROR_OLDFILENOTEXISTS;
+		}
+		if (!src.isFile()) {
+			return ERROR_OLDOBJNOTFILE;
+		}
+		if (!src.canRead()) {
+			return ERROR_OLDFILENOTREAD;
+		}
+
+		File dest = new File(destFileName);
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+
 		FileInputStream in = null;
 		FileOutputStream out = null;
-
 		try {
-			src = new File(srcFileName);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024];
+			int i = 0;
+			// read returns -1 at end of stream, which ends the loop. Each chunk is written
+			// with its actual length, so a 2500-byte file goes out as 1024 + 1024 + 452 bytes.
+			while ((i = in.read(buffer)) > 0) {
+				out.write(buffer, 0, i);
+			}
+			in.close();
+			out.close();
 		} catch (Exception e) {
-			return ERROR_OLDPATH;
-		}
-
+			e.printStackTrace();
+			closeQuietly(in);
+			closeQuietly(out);
+			return ERROR;
+		}
+		// on success the destination path is returned
+		return destFileName;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
 		try {
-			dest = new File(destFileName);
-		} catch (Exception e) {
-			return ERROR_NEWPATH;
-		}
-
-		if (!src.exists()) {
-			return ERROR_OLDFILENOTEXISTS;
-		} else if (!src.isFile()) {
-			return ERROR_OLDOBJNOTFILE;
-		} else if (!src.canRead()) {
-			return ERROR_OLDFILENOTREAD;
-		} else {
-			if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
-				dest.getParentFile().mkdirs();
-			}
-			if (dest.exists()) {
-				dest.delete();
-			}
-			try {
-				in = new FileInputStream(src);
-				out = new FileOutputStream(destFileName);
-				byte[] buffer = new byte[1024];
-				int i = 0;
-				// read returns -1 at end of stream, which ends the loop. Each chunk is written
-				// with its actual length, so a 2500-byte file goes out as 1024 + 1024 + 452 bytes.
-				while ((i = in.read(buffer)) > 0) {
-					out.write(buffer, 0, i);
-				}
-				in.close();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					if (in != null) in.close();
-				} catch (Exception ignored) {
-				}
-				try {
-					if (out != null) out.close();
-				} catch (Exception ignored) {
-				}
-				return ERROR;
-			}
-			// on success the destination path is returned
-			return destFileName;
+			stream.close();
+		} catch (Exception ignored) {
 		}
 	}
 
